The folder picker tests only cover going down into a folder. Nothing checks that the ".." entry leads back up to the parent and that selecting there returns the parent folder. Regressions in upward navigation would go unnoticed, so that path needs coverage too.

The existing folder picker test makes B/C and A under external storage and opens FileExplorerActivity. It checks the first listing is "..", "A", "B", then clicks position 2 to enter B and sees "..", "C". It then presses select_folder_btn and checks that the result is B's path under "GetPath". The ".." entry appears in every listing, but no test ever clicks it. The picker's job is browsing in both directions, so going back up is an untested half of that job.

I want a separate test rather than more steps in the existing one. The existing test reads as one clear story: go down, then select. A second test can tell its own story: go down, come back up, then select. If upward navigation breaks, the test name says which half failed. It uses the same setup of folders and the same items helper, so no new helper is needed.

After entering B, the list is "..", "C". Clicking position 0, which is "..", should bring back "..", "A", "B", the same as the first listing. Pressing select there should give RESULT_OK and the storage folder itself rather than B. For the expected path I use new File(Phone.storage(), "B").getParent(). It builds the path the same way the existing assertion does, so it stays consistent whether the picker stores plain or joined paths. It probably matches how the picker steps up, by taking the parent of the current folder. If the picker instead kept a literal ".." segment, this assertion would catch it, and that is what I want pinned down.

The class header comment lists what the tests cover. I extend its description of the folder picker to mention going back up with "..", so the comment stays true. No existing check changes. The new test depends only on behaviour the current assertions already imply: the ".." entry sits at position 0, and folders are listed in name order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the smaller screens: RootActivity's web search, the ad banner's visibility,
- * and the folder picker's browsing and result. Each builds its activity alone with Robolectric,
- * without Phone.start.
+ * and the folder picker's browsing (down into a folder and back up with "..") and result. Each
+ * builds its activity alone with Robolectric, without Phone.start.
  */
 package com.ralderix.appuninstaller;
 
@@ -87,6 +87,25 @@
         assertEquals(new File(Phone.storage(), "B").getPath(), shadowOf(activity).getResultIntent().getStringExtra("GetPath"));
     }
 
+    @Test
+    public void folderPickerGoesBackUpWithDotDot() {
+        new File(Phone.storage(), "B/C").mkdirs();
+        new File(Phone.storage(), "A").mkdirs();
+        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("..", "C"), items(list));
+
+        // Position 0 is "..", so the click leaves B and lists external storage again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "A", "B"), items(list));
+        activity.findViewById(R.id.select_folder_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Selecting now returns external storage itself, the parent of B.
+        assertEquals(new File(Phone.storage(), "B").getParent(), shadowOf(activity).getResultIntent().getStringExtra("GetPath"));
+    }
+
     /**
      * Reads each adapter item as a String, which is how the picker's adapter holds its entries.
      */
